The problem decorator forgets problems too early. Each problem-change event clears everything it holds and keeps only the objects that event names. An object reported as erroneous by an earlier event loses its overlay and tooltip state as soon as an unrelated object is revalidated. The listeners are not told about that object, so its icon and its tooltip fall out of step. The decorator should keep every object's last reported problems until a later event changes them. Callers also need a way to drop all recorded problems at once, including through a delegator.

Today `problemStateChanged` starts with `problems.clear()`. It then fills the multimap only from the keys in `event.getAffectedObjects()`, skipping keys whose object is an unresolved proxy. Finally it fires a label change for `event.getTargetObjects()`. The comment above the clear states the consequence plainly: objects not named in the event lose their decoration even if they had problems before. The field comment agrees, saying the map holds only the problems from the latest event.

This makes the state inconsistent, not just forgetful. Suppose one event names a key for object A with a single error "x", and a later event names a key for object B with a single warning "y". After the second event the multimap holds only B. `getSeverity(A)` returns -1 and `getTooltipText(A)` returns null. The listeners, however, hear only about the second event's targets, which are probably just B. A viewer therefore keeps painting A with the error overlay it got earlier, while a tooltip computed live is gone, since the form factory asks `getTooltipText` on demand. The next unrelated refresh of A then silently drops a real error.

What I want is an accumulated state. An event replaces whatever was recorded for the keys it names and leaves every other key alone. A key whose problems come back empty is forgotten. With the same two events, A still reports severity 2 and tooltip "x" after the second event, and B reports severity 1 and tooltip "y". If a third event names A's key and the manager returns no problems for it, A's entry goes away and A falls back to -1 and a null tooltip. A is a target of that event, so its label is refreshed, which matches the new state.

One tempting shortcut is to drop the global clear and, per affected key, call `removeAll(next.getObject())` on the multimap before `putAll`. That breaks as soon as one object has more than one problem key. `ProblemKey` exposes `getObject()`, and the manager hands out problems per key rather than per object, so several keys per object are probably possible. Removing by object while processing one key would wipe the problems another key recorded for the same object. The problems must be remembered per key, which is the granularity the manager itself reports at. The per-object view is then derived from that.

So I keep a map from `ProblemManager.ProblemKey` to a list of severity and message pairs. I keep the existing multimap as the derived, per-object view. `getSeverity` and `getProblemMessages` stay untouched and keep reading the multimap by the adapted `EObject`. This relies on `ProblemKey` having value equality. The manager's own `getProblems(next)` lookup is probably keyed the same way, but that still has to be checked in `ProblemManager`. If the keys were identity-based, every event would create fresh keys and stale entries would pile up next to new ones.

I choose a `LinkedHashMap` over a plain hash map on purpose. `getProblemMessages` lists messages in multimap order. Rebuilding the multimap from an unordered map would shuffle the bullet list of an object with several keys from one event to the next. With insertion order, a replaced key keeps its original slot, so the tooltip order stays stable across revalidations.

When storing a key's problems I copy them into a list with `Lists.newArrayList`. I pass the type argument explicitly so the call resolves to the iterable overload regardless of what `getProblems` returns. The copy matters because the manager might hand back a live view that changes later. The decorator should reflect what was reported with the event, not whatever the manager holds when the next label is painted. Copying also gives me `isEmpty()` to decide between storing and removing the key. This needs the Guava `Lists` import and the `List`, `Map` and `LinkedHashMap` imports from `java.util`.

After the affected keys are applied, a private helper clears the multimap and refills it from the per-key map. During that pass it also drops any key whose object has since become an unresolved proxy. Today proxies are only skipped when they appear in an event. With accumulated state, an object that was decorated earlier and later turned into a proxy, for instance because its resource was unloaded, would otherwise linger forever. A proxy named by an event is removed from the per-key map right away, which keeps the "unresolved proxies are skipped" behaviour for objects in the event. Rebuilding the whole multimap on every event costs time linear in the number of problem keys. That is small next to the label refresh the event triggers, and it keeps the two structures from ever drifting apart.

The notification stays exactly as it is: `fireLabelProviderChanged(event.getTargetObjects())`. The old code was in fact only correct if the targets were the sole objects whose decoration could change. The new code makes that true, because untouched keys really do stay untouched.

There is one behavioural difference a caller could notice. An event with no affected objects used to erase every decoration, and now it changes nothing. If anything relied on that to reset the decorator, it needs an explicit way to say "forget everything". For that I add a public `clearProblems()`, which empties both structures and fires a label change for all elements by passing null. `ProblemManager` owns the decorator and is the natural caller, for example when it is reset or its input changes. Whether it currently sends empty events for that purpose still has to be checked there. `dispose()` empties both structures as well, so the decorator lets go of model objects along with its images.

`Delegator` needs attention because it inherits everything. Calling `clearProblems()` on a delegator would clear the delegator's own maps, which it never reads: all its lookups go through `delegate`. I override it to forward to the delegate when there is one and to do nothing otherwise. I do not also call the super method. The delegate's listeners already include everything registered on the delegator, because `setDelegate` confers them, so firing from both would notify the same listeners twice.

The edge cases I have considered are as follows. An empty event now leaves state intact. A key reported with no problems is removed rather than stored empty, so `containsKey` in `getSeverity` and `getProblemMessages` keeps meaning "at least one problem". That preserves the "two or more" reasoning in the tooltip code. Two keys for one object merge into one multimap entry whose severity is the maximum and whose tooltip lists all messages. A non-proxy object deleted from the model but never reported again would keep its entry. The manager probably reports removed objects as affected with no problems, but if it does not, `clearProblems()` is the escape hatch.

A test should pin down several things. Problems from an earlier event survive a later event that names a different object, with the same severity and tooltip as before. Re-reporting a key with an empty problem list removes the decoration. Two keys on one object yield the higher severity and a tooltip listing both messages, in stable order across a revalidation of one of them. A recorded object that becomes a proxy loses its decoration on the next event. `clearProblems()` returns every object to a null tooltip and fires one label change with null elements. On a delegator, `clearProblems()` reaches the delegate.

@@ -3,6 +3,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.alrarix.tools.bbt.xml.internal.ui.BBTXMLUIPlugin;
 import com.alrarix.tools.utils.Reflector;
@@ -11,6 +12,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IMarker;
@@ -40,7 +44,17 @@
 public class ProblemDecorator implements ILabelDecorator, IProblemListener {
 
 	/**
-	 * Holds only the problems from the latest ProblemChangeEvent, keyed by the adapted EObject.
+	 * The problems last reported for each problem key, accumulated over all ProblemChangeEvents
+	 * received so far. An event replaces the entries of the keys it names and leaves every other
+	 * key as it was. Keys whose problems are reported empty are dropped. Insertion order is kept
+	 * so that the tooltip lists messages in a stable order.
+	 */
+	private final Map<ProblemManager.ProblemKey, List<Pair<Integer, String>>> problemsByKey
+		= new LinkedHashMap<ProblemManager.ProblemKey, List<Pair<Integer, String>>>();
+
+	/**
+	 * The current problems of all keys, merged by the EObject of each key. It is derived from
+	 * {@link #problemsByKey} after every change, so that look-ups by the adapted EObject stay cheap.
 	 * Each value pairs a marker severity (1 warning, 2 error) with its message.
 	 */
 	private final Multimap<EObject, Pair<Integer, String>> problems
@@ -295,28 +309,68 @@
 	}
 
 	/**
-	 * Handles changes in problem states.
+	 * Handles changes in problem states. Only the keys named in the event are updated. Objects
+	 * that the event does not mention keep the problems last reported for them.
 	 */
 	@Override
     public void problemStateChanged(ProblemChangeEvent event) {
-		// The map is rebuilt from this event alone. Objects not named in the event lose their
-		// decoration, even if they had problems before.
-		problems.clear();
-
 		ProblemManager manager = event.getSource();
 		for (ProblemManager.ProblemKey next : event.getAffectedObjects()) {
-			if (!next.getObject().eIsProxy()) {
-				// Unresolved proxies are skipped
-				problems.putAll(next.getObject(), manager.getProblems(next));
-			}
-		}
+			if (next.getObject().eIsProxy()) {
+				// Unresolved proxies are skipped, and forget whatever they had before
+				problemsByKey.remove(next);
+			} else {
+				// Take a snapshot, so that later changes in the manager do not leak in unannounced
+				List<Pair<Integer, String>> current =
+					Lists.<Pair<Integer, String>>newArrayList(manager.getProblems(next));
+				if (current.isEmpty()) {
+					problemsByKey.remove(next);
+				} else {
+					problemsByKey.put(next, current);
+				}
+			}
+		}
+
+		rebuildProblems();
 
 		// All listeners must be notified
 		fireLabelProviderChanged(event.getTargetObjects());
 	}
 
+	/**
+	 * Derives the problems by object from the problems by key. Keys whose object has since
+	 * become an unresolved proxy are forgotten on the way, as they can no longer be decorated.
+	 */
+	private void rebuildProblems() {
+		problems.clear();
+
+		for (Iterator<Map.Entry<ProblemManager.ProblemKey, List<Pair<Integer, String>>>> iter
+				= problemsByKey.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<ProblemManager.ProblemKey, List<Pair<Integer, String>>> next = iter.next();
+			EObject object = next.getKey().getObject();
+
+			if (object.eIsProxy()) {
+				iter.remove();
+			} else {
+				problems.putAll(object, next.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Forgets all problems recorded so far and notifies the listeners that all labels changed.
+	 */
+	public void clearProblems() {
+		problemsByKey.clear();
+		problems.clear();
+
+		fireLabelProviderChanged(null);
+	}
+
 	@Override
     public void dispose() {
+		problemsByKey.clear();
+		problems.clear();
 		resources.dispose();
 	}
 
@@ -457,6 +511,19 @@
 			// With no delegate, every property is reported as affecting the label.
 			return (delegate == null) ? true : delegate.isLabelProperty(element, property);
 		}
+
+		/**
+		 * Forgets all problems of the decorator delegate, if any. The delegate notifies the
+		 * listeners, which include all of mine.
+		 *
+		 * @see ProblemDecorator#clearProblems()
+		 */
+		@Override
+		public void clearProblems() {
+			if (delegate != null) {
+				delegate.clearProblems();
+			}
+		}
 	}
 
 	/**
